A tab helper that is built without a listener, or gets its listener later, loses every selection made in the meantime: neither setter records the current tab unless a listener is present. Callers also only get back the current tab's view id and have to search the list themselves to learn which position or view is selected. The selection should be kept whether or not a listener is set, the helper should report the current position and view, and a listener attached later should be able to receive the current state without a fake click.

Today the helper holds the selection in one field, mCurrent, which stores a view id. setCheckedItem writes that field, and setCheckedPosition writes it with the id of the view at the given index. Both do this inside the `if (mListener != null)` block. The class comment says so outright: with no listener set, neither setter updates mCurrent. So the state and the callbacks are tied together, even though they are separate concerns.

This bites in the constructors that take no listener. A helper made with `new TabHelper<>(layout, ids)` and then setCheckedItem(12, false) still reports getCurrent() as 0, the field's default. If setOnTabListener is called afterwards, the helper has forgotten what was chosen. A click on a tab does go through onClick to setCheckedItem, but that also does nothing to the state without a listener. The helper can be wired and clicked, yet it never knows which tab is current.

The second gap is that only the id comes back. The listener gets position and id in each onChange call. Outside a callback, though, the only query is getCurrent() or isCurrent(id). A caller who wants the selected view, or its index for a pager, must walk getMap() and compare ids. That lookup belongs in the helper, because the helper is the one that knows how ids and positions relate. For views added through addTab they are equal. For views added through addTabs they are resource ids and unrelated to position.

My plan is to keep a second piece of state, mCurrentPosition, next to mCurrent. It starts at -1, meaning no tab in the list carries the current id. Both setters will update mCurrent and mCurrentPosition unconditionally. Only the onChange loop stays behind the listener check. setCheckedItem sets mCurrent to the given id and finds the position with a new public indexOf(id), which returns the first list index whose view has that id, or -1. setCheckedPosition checks that the index is within 0 and the list size and that the view there is not null. If so, it stores that view's id and the index. If not, it leaves both fields alone, as the present loop does when no index matches.

I considered storing only the position and deriving the id from it. That would change what getCurrent() and isCurrent() mean. setCheckedItem accepts ids that match no view, and bind and the bindTab helper in the client code pass an arbitrary starting value into it. getCurrent() must keep returning exactly that value. So the id stays the main value, and the position is kept next to it. I also rejected computing the position lazily in a getter. Two views can share an id when addTab's index ids are mixed with resource ids from addTabs. setCheckedPosition knows which of the two the caller meant, and a lookup by id afterwards would pick the first one instead. Storing the position at the moment it is known keeps the caller's choice.

The callback behaviour must not move. setCheckedItem still marks every view whose id equals mCurrent as current, in list order, with the given click flag. I move that loop into a private notifyById(click) so a replay method can reuse it. setCheckedPosition keeps its own loop, which marks exactly the view at index position, not every view sharing its id. It still passes each view's id as the type argument. I fold the old `bool` and `id` locals into the call, but the arguments are the same. Callers that always set a listener, such as bindTab with setCheckedItem(defaultTabIndex, false), get the same sequence of onChange calls as before. One thing does change: mCurrent is now assigned before the listener check rather than inside it. With a listener present that makes no difference.

As an example, take three views added through addTabs with ids 11, 12 and 13 and a listener set. setCheckedItem(12, false) gives (0, 11, false), (1, 12, true) and (2, 13, false), both now and after the change. Afterwards getCurrent() is 12, and the new getCurrentPosition() is 1. Without a listener, the present code leaves getCurrent() at 0. The new code gives 12 and position 1, and makes no calls. setCheckedPosition(5, true) on the same three views still reports all three as not current. mCurrent and the position stay whatever they were, because index 5 is out of range.

For the new accessors, getCurrentPosition returns the stored index or -1. isCurrentPosition(position) is true only when a position is known and equals the argument, so isCurrentPosition(-1) is false rather than true by accident. getCurrentItem returns the view at the stored index, or null when the index is -1 or lies outside the list. Unlike getItem, it never throws.

Adding tabs after a selection needs care. Appending never shifts existing indexes, so a known position stays valid. But if the current id had no view when it was set, and a view with that id arrives later through addTab or addTabs, the position should pick it up. Both add paths will check this: if mCurrentPosition is -1 and the new view's id equals mCurrent, the position becomes the new last index. One consequence is worth noting. mCurrent defaults to 0, and addTab gives the first tab id 0, so that tab becomes position 0 before any explicit selection. That matches what isCurrent(0) already says about it, so the two queries agree.

For a listener attached after the selection, I add a public refresh(). It calls notifyById(false), replaying the current state as a non-click pass with the same id-based marking that setCheckedItem uses, and it does not touch the stored state. I leave setOnTabListener as a plain setter. Making it fire callbacks on its own would surprise code that sets the listener and then calls setCheckedItem itself, because that code would see every callback twice. In the rare case where setCheckedPosition chose one of two views sharing an id, refresh will mark both, as setCheckedItem would for that id. I think that is acceptable, since the shared id really does match both.

The class comment at the top currently says that neither setter updates mCurrent without a listener. That will become false, so I rewrite that sentence. It will describe the position field and its -1 meaning, say that state is kept with or without a listener, and mention that refresh replays it. The comments in addTabs about mSize and in addTab about ids stay true, and mSize itself is untouched.

Tests should cover these cases. With no listener, setCheckedItem and setCheckedPosition must still update getCurrent and getCurrentPosition. With a listener, the onChange sequence for the ids 11/12/13 example must be exactly as before. An out-of-range or negative position must leave state unchanged and report every view as not current. Selecting an unknown id must give position -1 and a null getCurrentItem, and adding a view with that id later must set the position. With duplicate ids, setCheckedPosition(1) must record position 1 even though indexOf finds 0. Finally, refresh must deliver click=false and leave getCurrent unchanged.

Callers will notice two changes. First, selections made without a listener are now remembered, where before they were silently dropped. Second, there are the new public members: indexOf, isCurrentPosition, getCurrentPosition, getCurrentItem and refresh. Existing signatures, callback order and the meaning of getCurrent stay as they are.

@@ -3,8 +3,10 @@
  * marks the tab with the matching id as current. The listener's onChange then runs once per view
  * with its position, its id, whether it is current and whether a click caused it. The current tab
  * is kept in mCurrent as a view id, not a list index: setCheckedItem takes an id, while
- * setCheckedPosition takes an index and stores that view's id. With no listener set, no callbacks
- * run and neither setter updates mCurrent.
+ * setCheckedPosition takes an index and stores that view's id. The list index of the current tab
+ * is kept alongside in mCurrentPosition, which is -1 while no tab in the list carries the current
+ * id. Both setters update this state even with no listener set; only the callbacks need a
+ * listener, and refresh replays the current state to a listener that was set later.
  */
 package cn.selnetro.wristband.base.layout.utils;
 
@@ -18,6 +20,7 @@
 	private OnTabChangeListener<T> mListener;
 	private List<T> mViewMap;
 	private int mCurrent;
+	private int mCurrentPosition = -1;
 	private int mSize;
 
 	private TabHelper() {
@@ -70,6 +73,9 @@
 			// match; for example, the third tab gets id 2.
 			view.setId(getMap().size());
 			getMap().add((T) view);
+			if (mCurrentPosition < 0 && view.getId() == mCurrent) {
+				mCurrentPosition = getMap().size() - 1;
+			}
 		}
 	}
 
@@ -77,6 +83,9 @@
 		if (view != null) {
 			view.setOnClickListener(this);
 			getMap().add((T) view);
+			if (mCurrentPosition < 0 && view.getId() == mCurrent) {
+				mCurrentPosition = getMap().size() - 1;
+			}
 		}
 	}
 
@@ -84,12 +93,50 @@
 		return mCurrent==current;
 	}
 
+	public boolean isCurrentPosition(int position) {
+		return mCurrentPosition >= 0 && mCurrentPosition == position;
+	}
+
+	public int indexOf(int id) {
+		int count = getMap().size();
+		for (int i = 0; i < count; i++) {
+			T view = getMap().get(i);
+			if (view != null && view.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCheckedItem(int current, boolean click) {
+		mCurrent = current;
+		mCurrentPosition = indexOf(current);
+		notifyById(click);
+	}
+
+	public void setCheckedPosition(int position, boolean click) {
+		int count = getMap().size();
+		if (position >= 0 && position < count) {
+			T selected = getMap().get(position);
+			if (selected != null) {
+				mCurrent = selected.getId();
+				mCurrentPosition = position;
+			}
+		}
 		if (mListener != null) {
-			mCurrent = current;
-			int i = 0;
+			for (int i = 0; i < count; i++) {
+				T view = getMap().get(i);
+				if (view != null) {
+					mListener.onChange(view, i, view.getId(), (position == i), click);
+				}
+			}
+		}
+	}
+
+	private void notifyById(boolean click) {
+		if (mListener != null) {
 			int count = getMap().size();
-			for (; i < count; i++) {
+			for (int i = 0; i < count; i++) {
 				T view = getMap().get(i);
 				if (view != null) {
 					int id = view.getId();
@@ -99,25 +146,19 @@
 		}
 	}
 
-	public void setCheckedPosition(int position, boolean click) {
-		if (mListener != null) {
-			int count = getMap().size();
-			for (int i = 0; i < count; i++) {
-				T view = getMap().get(i);
-				if (view != null) {
-					boolean bool = (position == i);
-					int id = view.getId();
-					if (bool) {
-						mCurrent = id;
-					}
-					mListener.onChange(view, i, id, bool, click);
-				}
-			}
-		}
+	public int getCurrent() {
+		return mCurrent;
 	}
 
-	public int getCurrent() {
-		return mCurrent;
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	public T getCurrentItem() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= getMap().size()) {
+			return null;
+		}
+		return getMap().get(mCurrentPosition);
 	}
 
 	public T getItem(int position) {
@@ -131,6 +172,10 @@
 		this.mListener = listener;
 	}
 
+	public void refresh() {
+		notifyById(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		setCheckedItem(v.getId(), true);
